The lesson tests only show that each exercise type accepts a right answer. The table of answers for a1-hello holds one correct answer per exercise and nothing else, so a grader that accepted anything, or a submission that lost part of the answer, would still pass for most types. Please also cover a complete but wrong answer for every exercise of that lesson, given in the exercise player itself. None of them may be graded as correct, and the player's summary must count them accordingly. The existing checks must stay as strict as they are.

The test everyQuestionTypeBuildsItsAnswerAndIsGradedRightInEitherScript fetches the exercises of a1-hello and keeps a local map called answers, with one builder per exercise id. Each builder receives the empty progress from ExerciseItemFactory and returns a filled one. All thirteen builders produce a right answer, and the assertion on ExerciseType2.entries ensures that the lesson covers every type. As a check that right answers are accepted, this is thorough.

The weakness is that accepting right answers is only half of grading. Suppose the grader returned CORRECT for everything. For ex-hello-1 the present builder selects "a" and gets CORRECT, for ex-hello-13 it fills "ja" with "sam" and "mi" with "smo" and gets CORRECT, and so on through the map. The loop would be satisfied from start to finish, although nothing had been graded at all.

A subtler fault is hidden in the same way. The comment in the loop says that submission() converts the progress into what gradeExercise posts. If that conversion dropped a blank or a pair for one type, and the grader looked only at what it received, a right answer could still come back as CORRECT. A wrong answer of the same type is what exposes such a loss, because the wrong part has to reach the grader before it can be marked down.

So I want a wrong answer beside every right one. I could write a second map in a new test, but two maps keyed by the same ids drift apart: someone adds an exercise, fills in the right answer because getValue throws without it, and never thinks of the wrong one. I prefer a single table at class level whose entries need both builders. A small private class, Sample, with the parameters right and wrong does that, since an entry with only one of them does not compile.

The right builders keep exactly the values they have today, including the mixture of scripts: "Хвала" for ex-hello-2, "сам" next to "si" for ex-hello-4, and "ЗДРАВО" for ex-hello-8. The existing test keeps its loop and only takes its answer from samples.getValue(exercise.id).right(empty). Its comment speaks of answers "below", which stops being true once the table moves, so that wording has to change too.

The wrong values should be wrong without argument. For the typed exercises I use a different word or sentence and not a misspelling, because a grader may tolerate small slips. For ex-hello-5 the wrong pairs are "l1" with "r3", "l2" with "r1" and "l3" with "r2", so none agrees with the right pairs "r2", "r3" and "r1". For ex-hello-12 and ex-hello-13 I simply swap the two values, so both forms are real words in the wrong place.

Some of the wrong answers are only partly wrong on purpose. In ex-hello-4 the blank "b1" gets "sam", which is the right word in the other script, and "b2" gets "je" where "si" belongs. A grader that read only the first blank would call that right. This is why the new test asserts that the status is not CORRECT and does not demand INCORRECT everywhere: partial credit is a legitimate result here, and the table should not decide which types give it.

The StepContent exercises need a little care. The right ids are "b", "acc" and "pf", and I choose "a", "nom" and "impf" as the wrong ones. These are probably among the options offered, but that still has to be checked against the backend's lesson content. If the backend refuses an unknown option instead of grading it, the test stops at that exercise with the player's state in the message, and the id in the table is what needs correcting.

For the route, I could post the wrong answers straight through gradeExercise, as the right ones are. Going through the player checks more for about the same effort. The answer helper already updates the answer, triggers the check and waits for a grade stored under the current exercise's id. Using it for all thirteen exercises takes every answer type through the player's own handling and then lets me check the summary as well.

The obstacle is construction. ExercisePresenter takes a sound fake, a haptic fake and an ExerciseConfig, and today all of that is written out inside aLessonOpensAndItsExercisesAreGradedRightAndWrong. Copying sixteen or so lines into a second test would be poor, so I want one private function, player, that builds the presenter with both fakes, and a field, cues, that they write to. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and nothing leaks between them.

The older player test then calls player() and otherwise carries on as before. The field has the same name and type as the local list had, and the fakes append the same strings under the same lock, so whatever that test reads from cues later keeps its meaning. The slug, the number 16 and the null arguments are passed as they are now.

In the new test the loop compares the fetched exercise's id with currentExercise before each answer. Without that, a player in a different order could be given a choice answer for a typed question, and the resulting "not correct" would prove nothing. I also assert that each wrong answer is complete, so that it is refused for its content and not because a field is empty, and that gradeFailure is null after each grade.

The end of the lesson is an edge case worth avoiding. I call advance before every exercise except the first, so the player is still on the last exercise when the summary is read, and the test does not depend on what advance does past the end. The summary must then show 0 correct and 0 skipped, while partial and incorrect together must equal the number of exercises, which is thirteen if the lesson returns exactly the ids in the table.

With this in place, the accept-everything grader from the earlier example fails at once: ex-hello-1 gets the selection "c", the grade comes back as CORRECT, and the assertion fails with ex-hello-1 as its message. For ex-hello-13, "smo" under "ja" and "sam" under "mi" must likewise come back as something other than CORRECT. The overview comment at the top of the file mentions building only one answer per type, so it should speak of a right and a wrong one.

@@ -2,8 +2,8 @@
  * Drives lesson loading and the exercise player against a backend that BackendServer starts per
  * test, with the session held in a field that the API's provider lambda reads. LessonViewModel is
  * checked through its item list and grading. ExercisePresenter is checked through answering,
- * advancing, skipping and its summary, and ExerciseItemFactory by building an answer for each
- * exercise type. Work runs on an IO scope, so each step that sends a request waits on a state flow
+ * advancing, skipping and its summary, and ExerciseItemFactory by building a right and a wrong
+ * answer for each exercise type. Work runs on an IO scope, so each step that sends a request waits on a state flow
  * with a ten-second timeout. Entitlements are granted by editing the backend account directly, and
  * the keyboard test reopens SettingsStore2 over the same preferences to check what persists.
  */
@@ -52,6 +52,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var api: ApiClient
     private lateinit var settings: SettingsStore2
+    /**
+     * The sounds and haptic cues of the presenter that player builds, in the order they fire.
+     */
+    private val cues = mutableListOf<String>()
+
+    /**
+     * Two complete answers to one exercise, each built from its empty progress: right is graded
+     * CORRECT, and wrong is graded anything else, since some types give partial credit.
+     */
+    private class Sample(val right: (ExerciseProgress) -> ExerciseProgress, val wrong: (ExerciseProgress) -> ExerciseProgress)
+
+    /**
+     * One sample per exercise of a1-hello; getValue throws for an id that is not listed, so every
+     * exercise the backend returns needs an entry. Builders that copy the empty progress keep its
+     * options and change only the selection, the order or the filled values.
+     */
+    private val samples = mapOf(
+        "ex-hello-1" to Sample({ (it as ChoiceContent).copy(selected = setOf("a")) }, { (it as ChoiceContent).copy(selected = setOf("c")) }),
+        "ex-hello-2" to Sample({ StringValue("Хвала") }, { StringValue("Здраво") }),
+        "ex-hello-3" to Sample({ (it as AudioContent).copy(items = listOf("t3", "t1", "t2")) }, { (it as AudioContent).copy(items = listOf("t2", "t3", "t1")) }),
+        "ex-hello-4" to Sample({ (it as MediaContent).copy(values = mapOf("b1" to "сам", "b2" to "si")) }, { (it as MediaContent).copy(values = mapOf("b1" to "sam", "b2" to "je")) }),
+        "ex-hello-5" to Sample(
+            { (it as MediaContent).copy(values = mapOf("l1" to "r2", "l2" to "r3", "l3" to "r1")) },
+            { (it as MediaContent).copy(values = mapOf("l1" to "r3", "l2" to "r1", "l3" to "r2")) },
+        ),
+        "ex-hello-6" to Sample({ StringValue("Dobro veče!") }, { StringValue("Dobro jutro!") }),
+        "ex-hello-7" to Sample({ StringValue("Ja sam student.") }, { StringValue("On je lekar.") }),
+        "ex-hello-8" to Sample({ StringValue("ЗДРАВО") }, { StringValue("ХВАЛА") }),
+        "ex-hello-9" to Sample({ StepContent("b") }, { StepContent("a") }),
+        "ex-hello-10" to Sample({ StepContent("acc") }, { StepContent("nom") }),
+        "ex-hello-11" to Sample({ StepContent("pf") }, { StepContent("impf") }),
+        "ex-hello-12" to Sample({ (it as MediaContent).copy(values = mapOf("gen" to "žene", "dat" to "ženi")) }, { (it as MediaContent).copy(values = mapOf("gen" to "ženi", "dat" to "žene")) }),
+        "ex-hello-13" to Sample({ (it as MediaContent).copy(values = mapOf("ja" to "sam", "mi" to "smo")) }, { (it as MediaContent).copy(values = mapOf("ja" to "smo", "mi" to "sam")) }),
+    )
 
     @Before
     fun start() = runBlocking {
@@ -91,6 +125,24 @@
         updateAnswer(progress)
         check()
         return await { !it.grading && it.grades[id] != null }.grades[id]!!
+    }
+
+    /**
+     * A presenter for a1-hello that has not loaded yet. Its sound fake and haptic fake append to
+     * cues under a lock because the presenter works on the IO scope. The recorded order shows which
+     * cue fires first for each grade.
+     */
+    private fun player(): ExercisePresenter {
+        val sounds = object : DispatcherProvider {
+            override fun playWithVolume(r: FeedbackType, f: Float) { synchronized(cues) { cues += r.name } }
+        }
+        val haptics = object : FeedbackController {
+            override fun onCorrect() { synchronized(cues) { cues += "buzz-correct" } }
+            override fun onIncorrect() { synchronized(cues) { cues += "buzz-incorrect" } }
+            override fun pulse() = Unit
+            override fun finish() = Unit
+        }
+        return ExercisePresenter(ExerciseApi(api), scope, sounds, haptics, null, ExerciseConfig(ExerciseApi(api), "a1-hello", settings, null, null), 16, null)
     }
 
     @Test
@@ -158,27 +210,9 @@
     @Test
     fun everyQuestionTypeBuildsItsAnswerAndIsGradedRightInEitherScript() {
         val exerciseApi = ExerciseApi(api)
-        // Fetched in Latin script, while some answers below are in Cyrillic, so grading must
-        // accept either script.
+        // Fetched in Latin script, while some right answers in samples are in Cyrillic, so grading
+        // must accept either script.
         val exercises = runBlocking { exerciseApi.fetchExercises("a1-hello", Alphabet.LATIN) }!!
-        // One answer builder per exercise id; getValue throws for an id that is not listed, so
-        // every exercise the backend returns needs an entry. Builders that copy the empty progress
-        // keep its options and change only the selection, the order or the filled values.
-        val answers = mapOf(
-            "ex-hello-1" to { p: ExerciseProgress -> (p as ChoiceContent).copy(selected = setOf("a")) },
-            "ex-hello-2" to { _: ExerciseProgress -> StringValue("Хвала") },
-            "ex-hello-3" to { p: ExerciseProgress -> (p as AudioContent).copy(items = listOf("t3", "t1", "t2")) },
-            "ex-hello-4" to { p: ExerciseProgress -> (p as MediaContent).copy(values = mapOf("b1" to "сам", "b2" to "si")) },
-            "ex-hello-5" to { p: ExerciseProgress -> (p as MediaContent).copy(values = mapOf("l1" to "r2", "l2" to "r3", "l3" to "r1")) },
-            "ex-hello-6" to { _: ExerciseProgress -> StringValue("Dobro veče!") },
-            "ex-hello-7" to { _: ExerciseProgress -> StringValue("Ja sam student.") },
-            "ex-hello-8" to { _: ExerciseProgress -> StringValue("ЗДРАВО") },
-            "ex-hello-9" to { _: ExerciseProgress -> StepContent("b") },
-            "ex-hello-10" to { _: ExerciseProgress -> StepContent("acc") },
-            "ex-hello-11" to { _: ExerciseProgress -> StepContent("pf") },
-            "ex-hello-12" to { p: ExerciseProgress -> (p as MediaContent).copy(values = mapOf("gen" to "žene", "dat" to "ženi")) },
-            "ex-hello-13" to { p: ExerciseProgress -> (p as MediaContent).copy(values = mapOf("ja" to "sam", "mi" to "smo")) },
-        )
         // Every ExerciseType2 entry appears at least once, so the loop covers each type.
         assertEquals(ExerciseType2.entries.toSet(), exercises.map { it.type }.toSet())
         for (exercise in exercises) {
@@ -186,7 +220,7 @@
             // submitted.
             val empty = ExerciseItemFactory.createItem(exercise)
             assertTrue(exercise.id, !empty.isComplete())
-            val answer = answers.getValue(exercise.id)(empty)
+            val answer = samples.getValue(exercise.id).right(empty)
             assertTrue(exercise.id, answer.isComplete())
             // submission() converts the progress into what gradeExercise posts, and a null result
             // fails at !!.
@@ -196,28 +230,39 @@
     }
 
     @Test
+    fun aWrongAnswerToEveryQuestionTypeIsNeverCountedAsRight() {
+        val exercises = runBlocking { ExerciseApi(api).fetchExercises("a1-hello", Alphabet.CYRILLIC) }!!
+        val presenter = player()
+        presenter.resetExercise()
+        presenter.await { it.getExercises().isNotEmpty() }
+        for ((index, exercise) in exercises.withIndex()) {
+            // Advancing before each exercise but the first leaves the player on the last one, so
+            // the summary below is read without a move past the end.
+            if (index > 0) presenter.advance()
+            assertEquals(exercise.id, presenter.uiState.value.currentExercise!!.id)
+            // The answer is complete, so it can only be marked down for its content.
+            val wrong = samples.getValue(exercise.id).wrong(ExerciseItemFactory.createItem(exercise))
+            assertTrue(exercise.id, wrong.isComplete())
+            assertTrue(exercise.id, gradeStatus(presenter.answer(wrong)) != GradeStatus.CORRECT)
+            assertNull(exercise.id, presenter.uiState.value.gradeFailure)
+        }
+        // Some types give partial credit, so the two counts are checked together.
+        val summary = presenter.uiState.value.summary
+        assertEquals(0, summary.correct)
+        assertEquals(exercises.size, summary.partial + summary.incorrect)
+        assertEquals(0, summary.skipped)
+    }
+
+    @Test
     fun aLessonOpensAndItsExercisesAreGradedRightAndWrong() {
         // Loaded in Cyrillic to check that the script field comes back as "cyr".
         val lesson = runBlocking { LessonDetailService(api).fetchLesson("a1-hello", Alphabet.CYRILLIC) }!!
         assertEquals("cyr", lesson.script)
         assertTrue(lesson.exerciseIds.contains("ex-hello-1"))
 
-        // Each grade gives its sound and its haptic cue.
-        val cues = mutableListOf<String>()
-        // The sound fake and the haptic fake append to one list under a lock because the presenter
-        // works on the IO scope. The recorded order shows which cue fires first for each grade.
-        val sounds = object : DispatcherProvider {
-            override fun playWithVolume(r: FeedbackType, f: Float) { synchronized(cues) { cues += r.name } }
-        }
-        val haptics = object : FeedbackController {
-            override fun onCorrect() { synchronized(cues) { cues += "buzz-correct" } }
-            override fun onIncorrect() { synchronized(cues) { cues += "buzz-incorrect" } }
-            override fun pulse() = Unit
-            override fun finish() = Unit
-        }
         // Uses the same slug as the lesson above, so its exercise ids can be compared with the
-        // lesson's list.
-        val presenter = ExercisePresenter(ExerciseApi(api), scope, sounds, haptics, null, ExerciseConfig(ExerciseApi(api), "a1-hello", settings, null, null), 16, null)
+        // lesson's list. Each grade gives its sound and its haptic cue, recorded in cues.
+        val presenter = player()
         // resetExercise starts the load, and the wait below returns once exercises are present.
         presenter.resetExercise()
         val ready = presenter.await { it.getExercises().isNotEmpty() }
